The share-card view repeats its setup in all three constructors: each one calls its own super constructor and then initView itself. The two screenshot methods also each set the edit control's visibility directly. Please collapse this so that construction and the show/hide rule each live in one place. Behaviour must stay exactly the same: inflation once, the same click handling, and the edit control hidden but still taking up space during capture.

Today each of the three constructors calls a different LinearLayout super constructor: one-argument, two-argument or three-argument. Each then calls initView(context, attrs) itself. That is three copies of the same two-step sequence. If someone later adds a step to construction, such as reading a styled attribute or setting a default, it has to go into all three constructors, and missing one leaves a view that behaves differently depending on whether it was built in code or inflated from XML. The screenshot pair has the same shape on a smaller scale. startScreenshot and endScreenshot each reach into mEditLayout and choose a visibility constant. The comment explaining why INVISIBLE is used rather than GONE sits above only one of them, while the rule covers both.

For the constructors I want the usual Android chaining: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. This is safe because LinearLayout's own short constructors forward the same way. A null attrs set and a defStyleAttr of 0 are what the framework uses when those arguments are absent, so the superclass ends up in the same state as before. I considered the other direction, moving the initView call into a shared block, but a Java constructor can only delegate to one other constructor, and chaining makes the full constructor the single real entry point. initView is protected and might be overridden. After the change it still runs exactly once per instance, at the same point, just after the superclass is built.

For the screenshot pair I add a private helper that takes whether the edit control should be shown and maps true to VISIBLE and false to INVISIBLE. startScreenshot passes false and endScreenshot passes true. The comment about INVISIBLE keeping the control's space moves onto the helper, because that is where the choice is now made. I keep both public method names and signatures unchanged, since callers elsewhere probably call them around a bitmap capture. I could have made the helper public, but that would widen the API for no gain.

Edge cases. Inflation must not run twice. With chaining, new ShinShareSoupView(ctx) goes through this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then initView(ctx, null) a single time. Before the change it was super(ctx) followed by initView(ctx, null) once, so the inflated children, the injected fields and the click listener are the same. Inflation from XML goes in with real attrs, then this(ctx, attrs, 0), and initView sees the same attrs as before. A test should build the view through each constructor, check that the layout holds one inflated card rather than two, and check that a tap on the edit control reaches a listener set afterwards.

Behaviour at the boundary: calling startScreenshot sets mEditLayout to INVISIBLE, both now and after the change, and calling endScreenshot sets it to VISIBLE. Calling endScreenshot twice in a row leaves it VISIBLE in both versions. setSoup, the background URI method and the listener setter are not touched.

@@ -42,13 +42,11 @@
     private SoupListener mListener;
 
     public ShinShareSoupView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ShinShareSoupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ShinShareSoupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,16 +93,20 @@
         });
     }
 
+    public void startScreenshot(){
+        setEditLayoutShown(false);
+    }
+
+    public void endScreenshot(){
+        setEditLayoutShown(true);
+    }
+
     /**
      * INVISIBLE keeps the edit control's space, so the rest of the card does not shift in the
      * captured image.
      */
-    public void startScreenshot(){
-        mEditLayout.setVisibility(INVISIBLE);
-    }
-
-    public void endScreenshot(){
-        mEditLayout.setVisibility(VISIBLE);
+    private void setEditLayoutShown(boolean shown){
+        mEditLayout.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     public void setShinShareSoupListener(SoupListener listener){
